Dragging the live picture is lost on every restart of the live screen. When picture moving is enabled, a user can drag the video to a preferred place, but the next time the screen opens, or the camera is shown again, the picture is centered again and has to be dragged back. The screen should remember the dragged position for each camera and put the picture there when it opens. Full screen should stay centered. The reposition action should also drop the remembered position, so the user has a way back to the default.

Today the drag handling lives in the onMove override of the MCScaleListener attached to liveView. When full screen is off and Config.getInstanceEnableMovePicture() is true, it adds the drag delta to liveView.getX() and getY() and sets the result. It then moves the text view and the action buttons to follow. Nothing records where the picture ended up. On the first layout pass, onGlobalLayout calls VideoUtils.resizeAndPositionLiveView with PositionLineColumn.CENTER, so every new instance of the screen starts centered.

There is also a loose end in onCreate. It calls getSharedPreferences("SAVED_VALUES", MODE_PRIVATE) and throws the result away. That preferences file is the natural home for this state, and keeping the result in a field turns the call into real use. I add a SharedPreferences field, savedValues, and assign it there. This needs an import of android.content.SharedPreferences.

The position has to be stored per camera. Different cameras have different video dimensions and likely different preferred spots, and the title and sizing already depend on Config.getInstanceCurrentCamera(). I build the keys from the axis and camera.getName(), for example LIVE_POSITION_X_ followed by the name. I use two floats because getX() and getY() return floats and setX/setY take them, so no rounding happens. The keys are new and no existing entry in that file is read or changed.

Saving happens in onMove, right after setX, setY and invalidate. There is no release callback on the listener, only onMove, onClick and the zoom hooks. So the simplest correct place is each move step. I use apply() rather than commit(), so the write is asynchronous and does not block the touch thread. SharedPreferences coalesces the in-memory edits, so a burst of move events costs little. The camera is taken from Config.getInstanceCurrentCamera() inside the listener, because the anonymous class has no current camera of its own.

Restoring happens in onGlobalLayout, right after the centering call and before resizeAndPositionTextView and marginActionButtons. That order matters. The text view and the buttons take their place from liveView, so the restored position must be set before they are laid out, or they would stay around the centered spot. It also means the normal centering still runs first and sizes the view. The restore only replaces the origin.

Several conditions keep the restore from doing harm. In full screen, onMove already ignores drags, and the full-screen and recorder children are launched through this same activity with the flag set. So restorePicturePosition returns early when Config.getInstanceFullScreen() is true, and those children stay centered. If the user has since turned off Config.getInstanceEnableMovePicture(), an old drag should no longer apply, so that case returns early too. If either key is missing, nothing changes.

A saved position can also be stale. The grid size comes from the first layout pass. After a rotation or on a different window size, a stored origin could lie beyond the grid and hide the picture. I only apply the saved values when 0 <= x < rootGridWidth and 0 <= y < rootGridHeight. Otherwise the centered position stays. This also ignores positions dragged partly past the left or top edge. That is a deliberate, conservative choice: losing an odd position is better than restoring an invisible picture.

For an example, take a grid of 1080 by 1600. A user drags the picture so liveView ends at x 80, y 300. Today, reopening the screen centers it again. With the change, the move step stores 80 and 300 under the camera's keys. On reopening, 80 is below 1080 and 300 is below 1600, so the picture is placed at 80/300, and the text view and buttons follow it. In a second case the stored y is 1700 and the grid height is now 1000 after a rotation. The bounds check fails, and the picture stays centered exactly as today.

The reposition id is the user's existing way to recenter. It rereads the grid size and calls resizeAndPositionLiveView with CENTER. If the saved position survived it, the next launch would jump back to the old spot, which would feel broken. So after recentering, reposition also calls clearPicturePosition for the current camera, which removes both keys. I extend the comment there to say it now also forgets the dragged position. The later calls that place the text and the buttons are unchanged.

I considered saving only in onPause or onBackPressed instead of on each move. But onBackPressed is not the only way the screen ends, and nothing in this activity handles onPause today, so adding a lifecycle override would reach beyond this feature. I also considered storing one global position instead of one per camera. I rejected that because the picture size follows each camera's video dimensions, so a single origin would fit some cameras badly.

The helpers all return early when savedValues or the camera is null. onCreate assigns the field before any layout, and Config.getInstanceCurrentCamera() can be null, and onGlobalLayout already guards other calls against a null camera. The clicks on R.id.start and R.id.stop, the playback path and the shared full-screen and recording flags are untouched. Callers that start this activity with a plain Intent get the same behaviour, except that the picture may open at the user's last dragged spot.

A test should pin down four cases. First, a drag with moving enabled stores the final x and y for the current camera, and a fresh layout pass places liveView there. Second, with full screen set, or with moving disabled, the picture stays centered even when values are stored. Third, a stored origin at or beyond the grid width or height is ignored. Fourth, the reposition action removes the stored keys, so the following launch is centered.

@@ -1,6 +1,7 @@
 package org.syrovan.camera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
   private LiveView liveView;
   private LiveUtilsH264 liveRtspObject;
   private Boolean active;
+  private SharedPreferences savedValues;
   //-------------------------------------------------------------------------------------------------
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -99,7 +101,8 @@
         actionBar.setTitle(Config.getInstanceCurrentCamera().getName());
       }
     }
-    getSharedPreferences("SAVED_VALUES", MODE_PRIVATE);
+    // The dragged picture position is kept here per camera, so it survives a restart.
+    savedValues = getSharedPreferences("SAVED_VALUES", MODE_PRIVATE);
     rootGridLayout = (GridLayout)findViewById(R.id.rootgridlayout);
     // Ensure resize buttons and resize Picture also when oncreate().
     final ViewTreeObserver viewTreeObserver = rootGridLayout.getViewTreeObserver();
@@ -123,6 +126,9 @@
               actionBar.adjustButtons(LiveActivity.this);
               final Camera currentCamera = Config.getInstanceCurrentCamera();
               VideoUtils.resizeAndPositionLiveView(currentCamera, true, rootGridWidth, rootGridHeight, liveView, PositionLineColumn.CENTER);
+              // A position saved by an earlier drag replaces the centered one, before the text and
+              // the action buttons are placed from it.
+              restorePicturePosition(currentCamera);
               VideoUtils.resizeAndPositionTextView(textView, liveView);
               VideoUtils.marginActionButtons(LiveActivity.this, liveView);
               ActionsUtils.setListener(LiveActivity.this, liveView, currentCamera);
@@ -163,6 +169,8 @@
           liveView.setX(sx);
           liveView.setY(sy);
           liveView.invalidate();
+          // The new position is remembered for the current camera.
+          savePicturePosition(Config.getInstanceCurrentCamera());
           VideoUtils.resizeAndPositionTextView(textView, liveView);
           VideoUtils.marginActionButtons(LiveActivity.this, liveView);
         }
@@ -226,10 +234,11 @@
     }
     else if (id == R.id.reposition) {
       // The grid size is read again rather than reusing the first layout values, which may no
-      // longer match.
+      // longer match. The dragged position saved for this camera is forgotten as well.
       rootGridWidth  = rootGridLayout.getWidth();
       rootGridHeight = rootGridLayout.getHeight();
       VideoUtils.resizeAndPositionLiveView(currentCamera, true, rootGridWidth, rootGridHeight, liveView, PositionLineColumn.CENTER);
+      clearPicturePosition(currentCamera);
       VideoUtils.resizeAndPositionTextView(textView, liveView);
       VideoUtils.marginActionButtons(this, liveView);
       return true;
@@ -339,6 +348,44 @@
     }
   }
   //-------------------------------------------------------------------------
+  // Saved picture position
+  //-------------------------------------------------------------------------
+  private String getPositionKey(final Camera camera, final String axis) {
+    return "LIVE_POSITION_" + axis + "_" + camera.getName();
+  }
+  //-------------------------------------------------------------------------
+  private void savePicturePosition(final Camera camera) {
+    if ((savedValues == null) || (camera == null) || (liveView == null)) return;
+    savedValues.edit()
+      .putFloat(getPositionKey(camera, "X"), liveView.getX())
+      .putFloat(getPositionKey(camera, "Y"), liveView.getY())
+      .apply();
+  }
+  //-------------------------------------------------------------------------
+  private void clearPicturePosition(final Camera camera) {
+    if ((savedValues == null) || (camera == null)) return;
+    savedValues.edit()
+      .remove(getPositionKey(camera, "X"))
+      .remove(getPositionKey(camera, "Y"))
+      .apply();
+  }
+  //-------------------------------------------------------------------------
+  private void restorePicturePosition(final Camera camera) {
+    if ((savedValues == null) || (camera == null) || (liveView == null)) return;
+    // Full screen keeps the centered picture, and a disabled move option ignores old drags.
+    if (Config.getInstanceFullScreen() || !Config.getInstanceEnableMovePicture()) return;
+    final String keyX = getPositionKey(camera, "X");
+    final String keyY = getPositionKey(camera, "Y");
+    if (!savedValues.contains(keyX) || !savedValues.contains(keyY)) return;
+    final float sx = savedValues.getFloat(keyX, liveView.getX());
+    final float sy = savedValues.getFloat(keyY, liveView.getY());
+    // A corner outside the grid, for example after a rotation, keeps the centered picture.
+    if ((sx < 0) || (sy < 0) || (sx >= rootGridWidth) || (sy >= rootGridHeight)) return;
+    liveView.setX(sx);
+    liveView.setY(sy);
+    liveView.invalidate();
+  }
+  //-------------------------------------------------------------------------
   //
   //-------------------------------------------------------------------------
   @Override
